Contact search indexes a person's job nicknames and duty tag names as separate rows, but repeated values are not collapsed. If two jobs share a nickname, or a duty tag name appears twice, the person gets identical search rows that add nothing but duplicate matches. Each distinct name should produce only one row for a given contact, keeping the first occurrence.

Today both list factories walk their input and add a row for every entry that survives the existing skips. For jobs, the skips are temp users and empty nicknames; for duty tags, the skip is an empty name. Every row in one call shares the same cid and the same type: 11 for jobs and 12 for tags. Nothing compares a new name with the ones already collected. Nicknames ["Ann", "Ann", "Bob"] therefore give three rows, two of them the same cid, type 11 and name "Ann". Tags ["a", "a"] give two identical type-12 rows. These rows come back from a full-text query as separate hits for the same cid. The merging code already treats a repeated name as nothing new: putSnippetMap keeps only the first snippet per key, and the key there is the row name. The duplicate rows are pure noise in the table.

I want the factories to emit each distinct name once per call and keep the first occurrence. That way the order of the surviving rows is unchanged. For jobs it also means the pinyin of the first matching job is the one stored. I could collect names in a Set. That needs new imports, and it keeps a second structure in step with the list. The lists are a person's jobs or tags, so they are short. A small private static helper that scans the rows already built for an equal name is enough. Both loops can share it. TextUtils.equals is already in reach through the android TextUtils the file uses. The check goes after the existing empty and temp-user skips. Because of that, every row in the list already has a non-empty name, and the new name is non-empty too.

After the change, ["Ann", "Ann", "Bob"] gives two rows, "Ann" then "Bob". ["a", "", "b", "a"] as tags gives two rows, "a" and "b", where today it gives three. The comparison is exact, so "ann" and "Ann" stay separate rows. I am deliberately not folding case or trimming, because the search side may rely on the stored text as typed. Deduplication happens within one call only. A job nickname equal to a duty tag name still gives two rows, because they have different types and the search result type is taken from the row type.

The callers in the contact service only insert whatever lists come back, so fewer rows just means fewer duplicate hits. The return type and the empty-list behaviour for an empty cid or list stay the same. The javadoc of both factories describes row counts, so both need to mention the collapsing, and the duty-tag example should show a repeated name.

A test should pin down that a repeated job nickname yields one row, with the first job's pinyin. It should also check that temp users are still skipped before the duplicate check, that repeated tag names collapse to one while first-seen order is kept, and that names differing only in case both survive.

@@ -134,6 +134,7 @@
      * Makes one row per job, all sharing the given cid and type 11, with the job nickname as name
      * and the job pinyin index as pinyin. An empty cid or an empty list gives an empty list, never
      * null. Temp users and empty nicknames are skipped, so 3 jobs with one temp user give 2 rows.
+     * A nickname already emitted by an earlier job is skipped too, keeping the first job's pinyin.
      */
     @NonNull
     public static List<TContactFts> from(String cid, List<Job> jobList) {
@@ -151,6 +152,10 @@
             if (j.isTempUser() || TextUtils.isEmpty(j.getJobNickName())) {
                 continue;
             }
+            // The same nickname again would only add an identical searchable row for this cid.
+            if (containsName(jtContactFtsList, j.getJobNickName())) {
+                continue;
+            }
             contactFts.setName(j.getJobNickName());
             contactFts.setPinyin(j.getJobPinYinIndex());
             contactFts.setRemark("");
@@ -160,8 +165,9 @@
     }
 
     /**
-     * Makes one row of type 12 per non-empty name, with empty pinyin and remark; names ["a", "",
-     * "b"] give 2 rows, and an empty cid or list gives an empty list.
+     * Makes one row of type 12 per distinct non-empty name, in first-seen order, with empty pinyin
+     * and remark; names ["a", "", "b", "a"] give 2 rows, and an empty cid or list gives an empty
+     * list.
      */
     @NonNull
     public static List<TContactFts> fromDutyTag(String cid, List<String> names) {
@@ -174,7 +180,7 @@
             TContactFts contactFts = new TContactFts();
             contactFts.setCid(cid);
             contactFts.setType(12);
-            if (TextUtils.isEmpty(name)) {
+            if (TextUtils.isEmpty(name) || containsName(tContactFtsList, name)) {
                 continue;
             }
             contactFts.setName(name);
@@ -183,6 +189,18 @@
             tContactFtsList.add(contactFts);
         }
         return tContactFtsList;
+    }
+
+    /**
+     * True when a row already collected holds exactly this name; the comparison is case-sensitive.
+     */
+    private static boolean containsName(List<TContactFts> rows, String name) {
+        for (TContactFts row : rows) {
+            if (TextUtils.equals(row.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
